Archives made on Japanese Windows machines usually store entry names in Shift_JIS/MS932 rather than UTF-8. Opening such an archive with the default name decoding can fail outright, so the explorer sees no entries at all, or it can produce garbled names that no longer match when one entry is extracted. Callers should be able to say which character set the entry names use. Listing and single-entry extraction must then both honour that choice, so a name taken from the listing extracts correctly. Code that never makes this choice must behave exactly as it does today.

Both public operations in this class open the archive in the same way, with `new ZipFile(archivePath)`. That constructor decodes entry names as UTF-8 whether or not an entry carries the language-encoding flag. A ZIP written by a Japanese Windows archiver usually lacks that flag and stores names as MS932 bytes. `ZipFile` then either rejects the central directory with a `ZipException` or hands back names built from replacement characters. A `ZipException` is an `IOException`, so `getEntries` logs "getEntries() Error!! path=..." and returns null. Today the caller cannot do anything about this, because the decoding choice is fixed inside the class.

The same problem reaches `generateSingleFile`. It splits "<archive>.zip/<entry>" at the last ".zip/" and looks the entry up with `zip.getEntry(entryName)`. If the archive opens at all, the name in the path has to match the name as `ZipFile` decoded it. If listing and extraction decode differently, a name the explorer offered would not be found, and the method would return null with "no entry". The two methods therefore have to share a single decoding setting. They must not each take their own parameter.

I want a per-instance option: a field holding the entry-name `Charset`, with a setter and a getter. Null means the current behaviour. One private helper opens the archive, and both methods call it. When the field is null the helper calls `new ZipFile(archivePath)` exactly as now. Otherwise it calls the standard `ZipFile(File, Charset)` constructor. Keeping the null path on the old constructor call means callers that never set a charset get byte-for-byte the same behaviour. That covers the CSV viewer's extraction and the explorer's listing, which today build the object with the five-argument constructor and never configure anything. Both compile and behave unchanged.

I also considered a sixth constructor argument. Every existing construction site would then either have to change or need an overload, and the option would be fixed for the object's lifetime. The explorer keeps one instance in a field, so a setter lets it switch after the user picks another encoding without making a new object.

Another option is automatic detection: try UTF-8 and fall back to MS932 on failure. The code suggests this a little, since a failure surfaces as an `IOException`. But a non-UTF-8 archive does not always throw. Some byte sequences decode as valid but wrong UTF-8, so a fallback would sometimes silently pick the wrong names. Detection is also a policy, and the caller, who knows its users, is better placed to set it. An explicit option is smaller and predictable. A fallback could still be built on top of it later by the caller.

Take an example. An archive holds a single entry whose name is the MS932 encoding of "データ.csv". Today `getEntries` on it probably returns null because the constructor throws, or at best a list with one garbled name. After `setEntryCharset(Charset.forName("MS932"))`, the same call returns one entry named "データ.csv". Then `generateSingleFile("/sdcard/x.zip/データ.csv")` splits that path into archive "/sdcard/x.zip" and entry "データ.csv". It opens the archive with the same charset, finds the entry, and writes "データ.csv" into the working folder. Without the setter, both calls give exactly what they give now.

There are edge cases. Entries that carry the UTF-8 flag are still decoded as UTF-8 by `ZipFile` whatever charset is passed, so mixed archives keep working. Passing null to the setter restores the default rather than failing, and this is why the helper tests the field instead of passing it through: the two-argument constructor would throw on a null charset. The lowercase search for ".zip/" and the split into archive and entry name do not depend on the charset, so they stay as they are. So do the cancellation check during copying, the output file naming and the error texts.

One more thing needs checking. The two-argument `ZipFile` constructor is only available from a certain Android API level on, so the app's minimum SDK probably needs a look before a caller uses the option. The default path never touches that constructor, so existing behaviour does not depend on it. A new import of `java.nio.charset.Charset` is needed. `java.io.File` is already imported. The javadoc of both public methods should say that names follow the configured charset, so readers know the two are tied together.

A test should cover several things. First, with no charset set, listing a plain UTF-8 archive returns the same names as before. Second, an archive with MS932-encoded names returns correctly decoded names once MS932 is set. Third, a name taken from that listing, joined as "<archive>.zip/<name>", extracts to a file with the expected content. Fourth, resetting the charset to null brings back the default decoding. It is also worth asserting that the getter reports what was last set, null included.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -23,6 +24,8 @@
 	private static final String ZIP_SEPARATOR = ".zip/";
 
 	private IfsAsyncTask mIfsAsyncTask;
+	/** 書庫内エントリ名の文字コード、null なら既定 (UTF-8) */
+	private Charset mEntryCharset;
 
 	public UtilZip(Context context, String tag, STORE_MODE mode, String key, IfsAsyncTask ifs) {
 		super(tag, context, new ContextWrapper(context), key, false);
@@ -30,11 +33,27 @@
 	}
 
 	/**
+	 * Sets the charset that entry names are decoded with, for archives whose names are not UTF-8
+	 * (e.g. MS932 archives made on Japanese Windows). null restores the default.
+	 */
+	public void setEntryCharset(Charset charset) {
+		mEntryCharset = charset;
+	}
+
+	/**
+	 * The charset that entry names are decoded with, null when the default (UTF-8) is used.
+	 */
+	public Charset getEntryCharset() {
+		return mEntryCharset;
+	}
+
+	/**
 	 * The entries of an archive, null when it can't be read.
+	 * Entry names are decoded with the charset set by setEntryCharset(), if any.
 	 */
 	public List<ZipEntry> getEntries(String archivePath) {
 		List<ZipEntry> entries = new ArrayList<ZipEntry>();
-		try (ZipFile zip = new ZipFile(archivePath)) {
+		try (ZipFile zip = openZip(archivePath)) {
 			Enumeration<? extends ZipEntry> e = zip.entries();
 			while (e.hasMoreElements()) {
 				entries.add(e.nextElement());
@@ -48,6 +67,7 @@
 
 	/**
 	 * Extracts the entry that a path "<archive>.zip/<entry>" names into the working folder.
+	 * The entry is looked up by its name as decoded with the charset set by setEntryCharset(), if any.
 	 * @return the extracted file, null when there is no such archive or entry.
 	 */
 	public File generateSingleFile(String path) {
@@ -59,7 +79,7 @@
 		String archivePath = path.substring(0, index + ZIP_SEPARATOR.length() - 1);
 		String entryName = path.substring(index + ZIP_SEPARATOR.length());
 
-		try (ZipFile zip = new ZipFile(archivePath)) {
+		try (ZipFile zip = openZip(archivePath)) {
 			ZipEntry entry = zip.getEntry(entryName);
 			if (entry == null || entry.isDirectory()) {
 				Log.e(mTAG, "generateSingleFile() Error!! no entry. path=" + path);
@@ -87,4 +107,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Opens an archive, decoding its entry names with the configured charset if there is one.
+	 */
+	private ZipFile openZip(String archivePath) throws IOException {
+		if (mEntryCharset == null) {
+			return new ZipFile(archivePath);
+		}
+		return new ZipFile(new File(archivePath), mEntryCharset);
+	}
 }
